The speaker button on a word list row can disagree with what is actually playing. It stays lit when no player could be created, and it can be reset by a late callback from a playback that has already been replaced. When a row is given another word, the old word's audio keeps running under it. A direct play request for a word without an audio position throws. The button should be lit only while the row's current word is playing, changing the word should stop its sound, and a request that cannot start should leave the row idle.

The row holds two things that are meant to agree: the flag mIsPlaying with the checked state of mBtnPlayMP3, and the real state of the audio behind mPlayer. Every path changes the first pair through setPlayerStatus, so the pair itself is consistent. The trouble is that several paths call it, or fail to call it, without regard to what the player is really doing.

The clearest case is the end of playSound. The player returned by createPlayer is checked for null before the listener is set and start is called, so the present code already expects that creation can fail. Yet setPlayerStatus(true) sits after that check rather than inside it. When creation fails, the row is marked playing with no player, and since no player exists there is nobody to call OnStop or OnCompletion and put it right.

The same method also trusts the position it gets from getMp3Position. It reads pos.getOffset() and pos.getSize() with no check, so a public call to playSound for a word that has no audio position throws a NullPointerException. By then the previous player has been stopped but is still held in mPlayer, which is an untidy state to leave behind. A word without audio is ordinary data for a list like this, so I treat it as a request that cannot start, and the row ends idle.

The third case is about identity. The actor passes itself as listener to every player it creates, and OnPlay and OnStop carry nothing that says which player is speaking. If the first playback is stopped and a second one starts, an OnStop from the first that arrives late switches the button off while the second is audible. Whether the player class delivers its callbacks immediately or through a queue still has to be checked, but the row should not depend on the answer.

The fourth case is the row being given a new word. WordAdapter calls setObject, setIndex and the other setters on an actor and then onLoadView, and it calls onClose first, so an actor is probably reused when its view is recycled. Today setObject only stores the reference. If the row was playing, the audio of the old word goes on and its callbacks light or clear the speaker that now stands beside a different word.

For the callbacks I want a small listener object per playback, remembered in a field, which passes a callback on only while it is still the remembered one. I considered comparing the player instance instead, but that relies on createPlayer returning a distinct object every time, which is probably true and not something I need to assume. The actor's own OnPlay, OnStop and OnCompletion stay public and keep doing the actual work, so the class still satisfies the listener interface for anything that uses it that way.

With that in place stopSound becomes the single way to let go of a playback. It clears mPlayer and the remembered listener first, then stops the player, then marks the row idle. Whatever the stopped player reports, during stop or afterwards, no longer reaches the row. playSound can then begin with stopSound instead of its own partial version of it, and every early return after that point leaves the row idle without further work. The missing-book branch keeps its toast and no longer needs its own stop.

I also move setPlayerStatus(true) ahead of start. At present it follows start, so if the player reports a stop or a completion from inside start, that report is immediately overwritten and the button stays lit. Marking the row first means that anything the player says afterwards has the last word. A request that starts normally still ends with the row marked playing.

For the change of word I compare the word unwrapped from the new object with the one the row holds now, and stop only when they differ. Stopping in onClose was the obvious alternative, because the adapter calls it before rebinding. It would, however, cut the sound off on every rebind, including a plain refresh that hands the row the same word. The comparison is by reference, so an equal word in a fresh object counts as a change and stops the sound, which is the safe direction to err in.

That choice has a consequence for a row that has never been loaded. Its object is still null, so the first setObject sees a difference and calls stopSound, which ends in setPlayerStatus while mBtnPlayMP3 is still null. So setPlayerStatus has to record the flag and touch the button only if it exists. To complete the picture, onLoadView applies mIsPlaying to the button it has just bound, so the flag remains the source of truth whichever order things happen in.

Take a word whose position is found but for which createPlayer returns null, with the row idle. Under the present lines playSound(1, 0) leaves mPlayer null, mIsPlaying true and the button checked. Under the new lines stopSound first sets the flag to false, the null player causes a return, and the result is mPlayer null, mIsPlaying false and the button unchecked. If the position itself is null, the present lines throw at pos.getOffset(), while the new ones return with that same idle state.

Now take a row playing word A that receives setObject with word B. Today mObject becomes B while mPlayer still plays A and mIsPlaying stays true, so the button beside B is lit. With the change A's player is stopped, mPlayer is null, mIsPlaying is false, and onLoadView shows B unchecked. If the row receives A again, nothing is stopped and onLoadView sets the button checked, which matches the sound.

Two limits are deliberate. OnCompletion carries a currentTime argument and playSound takes a playTime, so a completion probably marks one round of several. I therefore do not drop the listener on completion, because a following OnPlay must still be able to light the button. I also do not synchronize the listener's methods on the actor: stopSound holds that lock while it stops the player, and if the player waits for its own callback thread at that moment, the two could block each other.

A test should use a fake player that lets callbacks be fired by hand. It should pin down that a null player and a null position both leave the row idle without an exception, that an OnStop from the first playback after a second has started leaves the button checked, and that an OnStop from the second clears it. It should also check that a different word stops the sound, that the same word does not, and that setObject on a row without views is harmless.

@@ -4,8 +4,9 @@
  * as a WordInfo or a WordResultInfo, and getWord unwraps it. onLoadView binds the views and then
  * branches on mViewType, so setObject, setIndex and (for the new-word view) setTimeTag must be
  * called before it. Tapping the speaker toggles playback of the word's audio slice through
- * MutiTimeMediaPlayer, whose status callbacks keep mIsPlaying and the button's checked state in
- * step. In edit mode the checked state lives in the shared WordAdapter, keyed by row index.
+ * MutiTimeMediaPlayer; the callbacks of the current playback keep mIsPlaying and the button's
+ * checked state in step, and giving the row another word stops that playback. In edit mode the
+ * checked state lives in the shared WordAdapter, keyed by row index.
  */
 package com.iflytek.elpmobile.app.dictateword.unit_word.actor;
 
@@ -53,6 +54,11 @@
     private boolean mIsPlaying = false;
     private MutiTimeMediaPlayer mPlayer = null;
     /**
+     * Listener of the playback this row currently owns, null while it owns none; callbacks from
+     * any other listener are ignored.
+     */
+    private PlaybackListener mPlaybackListener = null;
+    /**
      * Descriptor of the audio package opened through Director; the player reads only the offset
      * and size slice given by getMp3Position.
      */
@@ -161,7 +167,14 @@
         mTimeTag = timeTag;
     }
 
+    /**
+     * Rows are reused for other words, so a playback of the previous word is stopped here; setting
+     * the same word again leaves it running.
+     */
     public void setObject(Object obj) {
+        if (getWord(obj) != getWord()) {
+            stopSound();
+        }
         mObject = obj;
     }
 
@@ -291,10 +304,14 @@
      * 停止播放声音
      */
     synchronized public void stopSound() {
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
+        // The playback is detached before it is stopped, so nothing it still reports can change
+        // the row afterwards.
+        MutiTimeMediaPlayer player = mPlayer;
         mPlayer = null;
+        mPlaybackListener = null;
+        if (player != null) {
+            player.stop();
+        }
         setPlayerStatus(false);
     }
 
@@ -302,46 +319,51 @@
      * 播放声音
      */
     synchronized public void playSound(int playTime, int interval) {
-        // Any running player is stopped first, so one row never drives two players at once.
+        // Any running player is stopped first, so one row never drives two players at once and a
+        // request that cannot start leaves the row idle.
         if (mWord != null) {
-
-            if (mPlayer != null) {
-                mPlayer.stop();
-            }
+            stopSound();
 
             BookInfo book = Director.getInstance().getBook(mWord.getBookId());
             UnitInfo unit = Director.getInstance().getUnit(book,
                     mWord.getUnitId());
             if (book == null) {
-                stopSound();
                 showToast(R.string.book_not_exist);
-            } else {
-                PackageUtils.FilePosition pos = Director.getInstance()
-                        .getMp3Position(unit, mWord);
-                mPackageFD = Director.getInstance().openPacket(unit, mWord);
-                mPlayer = MutiTimeMediaPlayer.createPlayer(getContext(),
-                        mPackageFD, pos.getOffset(), pos.getSize(), playTime,
-                        interval);
-
-                if (mPlayer != null) {
-                    mPlayer.setOnPlayerStatusListener(this);
-                    mPlayer.start();
-                }
-
-                // The row is marked playing as soon as start is requested; OnStop and OnCompletion
-                // later set it back to false.
-                setPlayerStatus(true);
-            }
-        }
-    }
-
-    /**
-     * Depends on mBtnPlayMP3, which only onLoadView assigns, so this must not run before the views
-     * are loaded.
+                return;
+            }
+
+            PackageUtils.FilePosition pos = Director.getInstance()
+                    .getMp3Position(unit, mWord);
+            if (pos == null) { // 没有音频
+                return;
+            }
+
+            mPackageFD = Director.getInstance().openPacket(unit, mWord);
+            mPlayer = MutiTimeMediaPlayer.createPlayer(getContext(),
+                    mPackageFD, pos.getOffset(), pos.getSize(), playTime,
+                    interval);
+            if (mPlayer == null) {
+                return;
+            }
+
+            mPlaybackListener = new PlaybackListener();
+            mPlayer.setOnPlayerStatusListener(mPlaybackListener);
+            // The row is marked playing before start, so a stop or completion reported while
+            // starting is not overwritten.
+            setPlayerStatus(true);
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Before onLoadView the button is still null and only the flag is kept; onLoadView then applies
+     * it to the button.
      */
     private void setPlayerStatus(boolean isPlay) {
         mIsPlaying = isPlay;
-        mBtnPlayMP3.setCheck(isPlay);
+        if (mBtnPlayMP3 != null) {
+            mBtnPlayMP3.setCheck(isPlay);
+        }
     }
 
     //play status listener
@@ -362,6 +384,39 @@
     @Override
     public void OnCompletion(int currentTime) {
         OnStop();
+    }
+
+    /**
+     * Created once per playback; it passes status callbacks on to the row only while its playback
+     * is the current one, so a stopped or replaced player cannot change the speaker button.
+     */
+    private class PlaybackListener implements
+            MutiTimeMediaPlayer.OnPlayerStatusListener {
+
+        private boolean isCurrent() {
+            return mPlaybackListener == this;
+        }
+
+        @Override
+        public void OnPlay(int currentTime) {
+            if (isCurrent()) {
+                ActorWordListItem.this.OnPlay(currentTime);
+            }
+        }
+
+        @Override
+        public void OnStop() {
+            if (isCurrent()) {
+                ActorWordListItem.this.OnStop();
+            }
+        }
+
+        @Override
+        public void OnCompletion(int currentTime) {
+            if (isCurrent()) {
+                ActorWordListItem.this.OnCompletion(currentTime);
+            }
+        }
     }
 
     @Override
@@ -395,6 +450,7 @@
             mArrow_btn = (Button) findViewById(R.id.unitword_word_word_detailword);
             mCheckBox_img.setTag(this); //当前勾选框绑定其所在的卡片
             mBtnPlayMP3.setOnClickListener(this);
+            mBtnPlayMP3.setCheck(mIsPlaying); //喇叭按钮与播放状态保持一致
 
             choiceViewType(wordinfo);
             changeViewColor(goWordDetail, mIndex);
